When a user denies storage access and also ticks "don't ask again", tapping the permission dialog's accept button does nothing useful any more. The system refuses at once, and the dialog comes straight back in a loop that can never end in a grant. In that case the screen should instead explain the situation and offer to open the app's system settings, where access can still be switched on.

Today the accept button in the custom dialog asks the system for WRITE_EXTERNAL_STORAGE with request code 185. Any result other than a grant lands in the else branch of onRequestPermissionsResult, which calls showPermissionDialog again. Once the user has chosen "don't ask again", requestPermissions no longer shows a system prompt. It reports a denial straight away, so the user sees the same dialog reappear after every accept tap. The comment there says the dialog keeps returning until the user grants access or taps cancel, but granting is no longer possible from inside the app. Cancel is the only way out, and the billing module stays unreachable with no hint of how to fix it.

The platform already says which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has blocked further prompts and true after an ordinary denial. I plan to check it in the denial path. If it is false, I show a short AlertDialog that explains the permanent denial. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Its negative button just closes the dialog, just as the existing exit dialog in onBackPressed uses a null listener. I use the framework AlertDialog.Builder, which the file already uses for the exit prompt, rather than a second custom layout. The file references no such layout, and a plain message with two buttons is enough. The positive handler becomes a private method referenced by this::, in the same style as onExitConfirmed. The Settings class needs a new import.

One edge case needs care. An empty grantResults array means the request was interrupted, and the existing comment says it counts as a denial that brings back the custom dialog. In that case shouldShowRequestPermissionRationale can also return false simply because the user was never asked. So I only take the settings route when grantResults.length > 0, and an empty array keeps its current behaviour. An ordinary first denial, where the rationale call returns true, also keeps reshowing the custom dialog as before.

Here are two examples with permissions set to the storage permission. For grantResults {-1} after "don't ask again", the present code calls showPermissionDialog. The new code shows the settings dialog, and tapping its positive button starts the app-details settings screen. For grantResults {0}, both versions create the directories, toast "Permission granted" and open MainActivity. A call with an empty array reshows the custom dialog in both versions.

A test should pin down the denial case with the rationale flag in both states: the custom dialog when it is true and the settings dialog when it is false. It should also check that an empty array still gets the custom dialog. The existing test that sends a {-1} result probably runs in an environment where the rationale call returns false, so it will now see the settings dialog. Any assertion there about the custom dialog needs to be checked against this change. The comment on the else branch also needs rewording so that it describes only the recoverable denial.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,24 @@
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown instead of the permission dialog once the system stops prompting ("don't ask again"),
+     * because requesting again would be refused without any prompt.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("Storage permission was denied permanently. Open app settings to allow it?")
+                .setPositiveButton("Settings", this::openAppSettings)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -136,9 +155,14 @@
                     StoragePaths.createAppDirectories();
                     Toast.makeText(activity, "Permission granted", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(activity, MainActivity.class));
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user chose "don't ask again": further requests are refused silently, so
+                    // offer the app settings screen instead of looping on the dialog.
+                    showSettingsDialog();
                 } else {
-                    // Showing the dialog again on denial means it keeps returning until the user
-                    // grants access or taps cancel.
+                    // Showing the dialog again on an ordinary denial means it keeps returning until
+                    // the user grants access, blocks further prompts or taps cancel.
                     showPermissionDialog();
                 }
                 break;
